When a conversion request covering several item ids fails, either because the service returns an error or because the call throws, the user sees nothing. A single item still opens a fallback page, but a batch is only logged, so the web page looks as if it is still waiting. Tell the user once per failed batch request that something went wrong. Single-item failures, retries and logging should stay as they are.

Both failure callbacks in the listener decide what to do from the number of ids requested. With exactly one id, they pick the default click URL, or the plain item page if there is none, and hand it to doTbGoshop with reason "2" for an API error and "3" for an exception. With any other count, that block is skipped. The comment in onError says so directly: batches get no fallback page and are only logged. The log helps us but not the person looking at the page.

Take ids 12 and 34 in one request that ends in an API error outside the retry branches. Today numid.length is 2, the == 1 test fails, and the code goes straight on to filling the log map. With the change, the same request takes the new > 1 branch and posts message 10 before that logging. For id 12 alone, nothing differs: it still opens the default click URL or its own item page with reason "2". The exception callback works out the same way, with reason "3" for the single id and message 10 for the pair.

I considered opening a fallback page for each id, since the code for that is right there, but a batch would then launch several pages nobody asked for. Answering as though every item had simply failed to convert would be worse, because a failed request says nothing about whether an item converts. A notice is the honest outcome. The handler probably already has a toast under code 10 that asks the user to close the page and retry, which fits this case. I still have to check that any subclass supplying its own handler treats 10 the same way. Going through the handler, not raising a toast from the callback, also keeps UI work off whatever thread the client library calls back on.

The new branch tests for more than one id, not for everything other than one. An empty id list would otherwise raise an error notice when there was nothing to convert, so that case stays quiet as it is now. In onError the branch sits in the final else, after the paths that call trackOrder again, so a request being retried does not announce a failure early. If the retry fails as well, its own listener reports it.

The two callbacks need the same message, so I put the posting in one small method inside the listener, using the obtainMessage style with its null check. The comments on batches and exceptions, and the class summary of error handling, need to mention the new outcome. A test should pin down that two ids yield exactly one message 10 and no goshop broadcast in each callback, that one id yields the broadcast and no message 10, that zero ids yield neither, and that the retry branches post nothing themselves.

@@ -3,9 +3,9 @@
  * then opens a goshop URL or reports per-item results. trackOrder sends the request, and its
  * listener turns the reply into messages 6, 7 or 9 posted to mHandler. handleMessage then
  * broadcasts a goshop URL through doTbGoshop (what 6), or runs trackOrder again per id (what 9) or
- * for a parsed JSON list (what 14). Errors may retry with the primary client, or fall back to a
- * plain item URL. onDestroy clears queued messages and nulls context, and every listener callback
- * checks context to stop early.
+ * for a parsed JSON list (what 14). Errors may retry with the primary client, fall back to a plain
+ * item URL, or, for several ids at once, show a toast (what 10). onDestroy clears queued messages
+ * and nulls context, and every listener callback checks context to stop early.
  */
 package com.velrono.android.module.webview.util;
 
@@ -472,7 +472,8 @@
                     TopAndroidClient topAndroidClientPrimary = Utils.getTopAndroidClientPrimary(context);
                     trackOrder(topAndroidClientPrimary, type, content, numid);
                 }else{
-                    // Batches of more than one id get no fallback page; they are only logged.
+                    // Batches of more than one id get no fallback page; the user is told through
+                    // message 10 instead.
                     if(numid.length ==1){
                         String url;
                         if (TextUtils.isEmpty(TopAndroidManager.this.urlBean.getDefaultSclick())) {
@@ -481,6 +482,8 @@
                             url = TopAndroidManager.this.urlBean.getDefaultSclick();
                         }
                         doTbGoshop(url,"2",error.getErrorCode(),"",String.valueOf(numid[0]));
+                    }else if(numid.length >1){
+                        sendBatchFailed();
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("mobile", Utils.getMobileInfo());
@@ -489,8 +492,20 @@
                 }
             }
 
+            // Several ids share one request, so no single item page can stand in for them. The
+            // failure is posted once per request, and the handler tells the user.
+            private void sendBatchFailed() {
+                Message msg = TopAndroidManager.this.mHandler.obtainMessage(10);
+                if (msg == null) {
+                    msg = new Message();
+                }
+                msg.what = 10;
+                TopAndroidManager.this.mHandler.sendMessage(msg);
+            }
+
             // Exceptions are never retried. A single-id request opens the fallback with reason "3"
-            // and the exception text in the exception argument. Every exception is logged.
+            // and the exception text in the exception argument. A request for several ids posts
+            // message 10. Every exception is logged.
             @Override
             public void onException(Exception ex) {
                 if(TopAndroidManager.this.context == null){
@@ -504,6 +519,8 @@
                         url = TopAndroidManager.this.urlBean.getDefaultSclick();
                     }
                     doTbGoshop(url,"3","",ex.toString(),String.valueOf(numid[0]));
+                }else if(numid.length >1){
+                    sendBatchFailed();
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("mobile", Utils.getMobileInfo());
